When the match center page cannot be read, the response listener falls back to the empty layout, and the user is stuck there. The only way to try again is to leave the screen and come back. A failed attempt can also leave some lists half filled, because every pass appends to fields. A later load would then start from misaligned data. Tapping the empty layout should start the match center request again, from a clean state, with the spinner showing. A retry after a failure should then give the same list a first successful load would.

Today the fragment starts the GET exactly once, from onCreateView, through loadMatchCenter. MatchPageResponseListener takes the page and runs parseMatches three times: offset 2 for match links, offset 1 for team data, and offset 0 for the time pass. Every pass appends to field lists. If any step throws, the listener's catch shows the empty layout. The comments in parseMatches name two such failures. A missing suffix makes substring run past the text. A section without a span makes first() return null. Nothing on the empty layout reacts to the user, so the screen stays empty until the fragment is rebuilt.

A plain "call loadMatchCenter again" is not enough, and the cause is in the field lists. The passes only ever add to matchLinks, channelNames, channelLogos, serverNames, channelMaps, serverLogos and serverUrls, and nothing empties them. Take a page with three sections where the offset-2 pass succeeds and the offset-1 pass throws on the second section. That leaves matchLinks with 3 entries and channelNames, channelLogos and serverNames with 1 each. The time pass never runs, so channelMaps is empty. If a second attempt then succeeds on the same three sections, the lists end at matchLinks 6, channelNames 4 and channelMaps 3. Position 0 of the list would still line up by luck, but position 1 would pair the second match's map with the first match's entry in channelNames. MatchItemClickListener probably reads the channel lists by list position, so a tap could open the wrong match.

So the retry has two halves. First I empty every list the passes fill. Then I put the screen back into its loading shape and call loadMatchCenter. With the lists cleared, the same second attempt gives matchLinks 3, channelNames 3 and channelMaps 3, exactly what a first successful load gives.

Clearing channelMaps needs care. The offset-0 pass binds a MatchListAdapter built with channelMaps itself, so the adapter probably keeps a reference to that same list object. If I replaced channelMaps with a new ArrayList, an adapter bound by an earlier successful load would keep showing stale rows until the next offset-0 pass ends. I therefore clear it in place and, if the list view already has an adapter, call notifyDataSetChanged on it. That is the same cast to BaseAdapter that parseMatches already uses. matchItems is different. parseMatches reassigns it from the Gson round trip, so nothing holds on to the old instance, and replacing it with a fresh empty list is enough. I also reset resultHtml and timeHtml to empty strings. The listener fills them again before it calls parseMatches, so stale page text from the failed attempt cannot leak into the next one.

For the trigger I use a click listener on emptyLayout. initViews already wires the list's scroll and item click listeners there, after the views are found, so this belongs next to them. Those two use named classes in their own files. A two-line handler does not justify a new file, so I use an anonymous View.OnClickListener inside the fragment. That way it can call a private method, and View is already imported. I considered hanging the retry on the spinner or on the title, but the empty layout is what the user sees after a failure. It is also the only view the failure path is documented to show.

The retry sequence is: clear the data, hide emptyLayout, make contentLayout visible, make progressBar visible, then call loadMatchCenter. Hiding the empty layout first also guards against double taps. Once it is gone, a second quick tap has nothing to land on, so two overlapping requests cannot both append into the same lists. Making contentLayout visible is a no-op if the catch leaves it alone. If the catch probably hides it on failure, this is what brings the list area back; that still has to be checked against the listener. The spinner matters because parseMatches hides it as each call returns. After a successful earlier load it is therefore gone, and without resetting it a retry would look like nothing happened.

I keep loadMatchCenter unchanged and put the new behaviour in two separate private methods. One empties the data and one drives the retry. onCreateView keeps calling loadMatchCenter directly, so the first load behaves exactly as before: no clearing, no visibility changes beyond what the layout and the listener already do. The responseListener is the same instance initViews created, so the retried request goes through the same three passes with the same prefixes and suffixes the listener already uses.

One edge case is a tap on the empty layout before any failure, while the first request is still running. If the layout starts visible, such a tap would clear the lists and fire a second GET. Both responses would then run their passes into the cleared lists. I expect the layout to start hidden and appear only from the listener's catch, but the layout file should be checked. If it is shown initially, its visibility should be set to gone there rather than tracked with extra state here. A second edge case is a retry after a successful load, if something later shows the empty layout again. The clear and notify path handles that, because the adapter sees an empty channelMaps until the next time pass rebinds it.

Nothing a caller relies on changes. parseMatches keeps its signature and behaviour, and the listener's three calls compile and run as before. The fields keep their names and types. matchItems is still a list of maps, just possibly a fresh empty one between a retry and the next successful time pass. The public surface is unchanged, and the new methods are private.

Some comments become incomplete, and I update them. The class header mentions only the single GET, so I add a sentence about the retry. The channelMaps javadoc gains the note that it is cleared in place, because that is now part of why it is never reassigned. The parseMatches comment that ends at the empty layout gets a short remark that a tap on it sends the request again.

A test should pin down three things. First, a partly failed attempt followed by a successful retry leaves all of matchLinks, channelNames, channelLogos, serverNames and channelMaps with the same size, and that size equals the section count. With the three-section example above, each should be 3, not 6, 4 and 3. Second, after the empty layout is tapped, the empty layout is gone, the progress bar is visible, and exactly one new request is issued. Third, when an adapter is already bound, clearing leaves its count at zero before the new response arrives.

@@ -5,6 +5,8 @@
  * start the GET. MatchPageResponseListener receives the page and calls parseMatches three times,
  * once per offset, on HTML it has rewritten. Each pass appends to lists held in fields, so the
  * passes share state. The last pass, offset 0, is the only one that binds the list adapter.
+ * When the page cannot be read the listener shows the empty layout; a tap on it empties every
+ * list a failed attempt may have half filled and sends the request again.
  */
 package com.torrelio.app;
 
@@ -90,7 +92,8 @@
     ArrayList<String> serverNames = new ArrayList<>();
     /**
      * One map per section of the offset-0 pass, holding the image alt under "name"; this list
-     * backs the match list adapter.
+     * backs the match list adapter. A retry clears it in place instead of replacing it, so an
+     * adapter bound by an earlier load keeps reading the same list.
      */
     ArrayList<HashMap<String, Object>> channelMaps = new ArrayList<>();
     ArrayList<String> serverLogos = new ArrayList<>();
@@ -107,6 +110,41 @@
 
     private void loadMatchCenter() {
         httpClient.execute("GET", "https://www.yallakora.com/match-center/%d9%85%d8%b1%d9%83%d8%b2-%d8%a7%d9%84%d9%85%d8%a8%d8%a7%d8%b1%d9%8a%d8%a7%d8%aa", "", responseListener);
+    }
+
+    /**
+     * Starts the match page request again after a failed attempt. The lists are emptied first so
+     * the three passes refill them from nothing and matchLinks, the channel lists and channelMaps
+     * stay aligned by position. Hiding the empty layout also stops a second tap from firing a
+     * second request while this one runs.
+     */
+    private void retryMatchCenter() {
+        clearMatchData();
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadMatchCenter();
+    }
+
+    /**
+     * Empties every list the passes append to. channelMaps is cleared in place because a list
+     * adapter bound by an earlier offset-0 pass still reads from it; matchItems is reassigned by
+     * parseMatches anyway, so a fresh empty list is enough there.
+     */
+    private void clearMatchData() {
+        matchLinks.clear();
+        channelNames.clear();
+        channelLogos.clear();
+        serverNames.clear();
+        channelMaps.clear();
+        serverLogos.clear();
+        serverUrls.clear();
+        matchItems = new ArrayList<>();
+        resultHtml = "";
+        timeHtml = "";
+        if (matchList.getAdapter() != null) {
+            ((BaseAdapter) matchList.getAdapter()).notifyDataSetChanged();
+        }
     }
 
 
@@ -123,6 +161,13 @@
         dialogBuilder = new AlertDialog.Builder(getActivity());
         matchList.setOnScrollListener(new MatchListScrollListener(this));
         matchList.setOnItemClickListener(new MatchItemClickListener(this));
+        // The empty layout is what a failed load leaves on screen, so a tap on it is a retry.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMatchCenter();
+            }
+        });
         responseListener = new MatchPageResponseListener(this);
     }
 
@@ -142,7 +187,8 @@
             // The window grows one character at a time until it contains the suffix. Example:
             // sectionStart 10 and a 5-character suffix at 20 stop the loop at sectionEnd 24, so
             // the cut covers 10 to 23. If the suffix never appears, substring eventually runs past
-            // the text and throws, and the response listener's catch shows the empty layout.
+            // the text and throws, and the response listener's catch shows the empty layout, where
+            // a tap clears the lists and sends the request again.
             if (!htmlContent.substring((int) sectionStart, (int) (sectionEnd + 1)).contains(suffix)) {
                 sectionEnd += 1;
                 i++;
@@ -221,7 +267,7 @@
         FirebaseApp.initializeApp(getContext());
 
         // The request is answered through responseListener, which initViews must already have
-        // created.
+        // created. The first load needs no clearing; only a retry from the empty layout does.
         loadMatchCenter();
         return view;
     }
